The My city screen's filter gets only a thin check. One test types "Tr", waits for two rows and taps one, but it never looks at which stores are left. Nothing checks that clearing the filter brings every store back in order, or that a filter matching nothing empties the list while the map pin still carries the whole city. Nothing checks that a non-ASCII filter works on the Čakovec list, or that typing into the empty screen after a failed geocode is safe. These cases should be pinned down so the filter stays reliable as the screen changes.

The My city test sets the filter box to "Tr". It runs the main looper through Host.idleUntil until the list count is 2, then taps row 1 and expects "Tržnica Plus Maksimir". That proves the count and one row. It does not prove which stores survived. A filter that kept "Tržnica Plus Maksimir" plus the wrong second store would still pass. So the first thing I want is an assertion on the names of both remaining rows, read the same way the rest of the file reads them: through names(list), which goes via the adapter and not the row text.

The unfiltered Zagreb list is "Pekara Klas Centar", "Tržnica Plus Ilica", "Dućan Jadran Trešnjevka", "Tržnica Plus Maksimir", "Pekara Klas Dubrava". With "Tr" the test already finds two rows, and row 1 is Maksimir. "Dućan Jadran Trešnjevka" has a word starting with "Tr", so it could have matched, and it does not. The filter therefore keeps only names that begin with the typed text. It also probably keeps the original order, which gives Ilica at row 0 and Maksimir at row 1. Under the present lines that order is never stated. With the sharper check, "Tr" must give exactly "Tržnica Plus Ilica" then "Tržnica Plus Maksimir".

Several new cases need the same two steps: set the text on R.id.myFilter, then wait for a row count. Copying the setText call and the idleUntil lambda into each test would repeat the comment about asynchronous filtering each time. So I want one small static helper next to names. It types the text and asserts that Host.idleUntil reaches the wanted count. Its assertion message names the filter text, so a failure shows which filter did not settle. The comment about filtering finishing asynchronously moves into the helper's javadoc, where it stays true. The existing test then calls the helper with "Tr" and 2, which asserts exactly what the inline lines asserted.

The first missing case is clearing the filter. After "Pe" the list should be "Pekara Klas Centar" and "Pekara Klas Dubrava", the two names that begin with "Pe". Setting the text back to "" should bring the count back to 5. The names should then come back in the same order as on first open, not in the order the filter last saw them. A tap on row 4 should start the store screen for "Pekara Klas Dubrava". This catches an adapter that loses the rows it filtered out, or one that re-sorts them when the constraint becomes empty.

The second case is a filter that matches nothing. With "Xyz" the count should drop to 0. The existing test already states that the map pin carries the whole city list even when the filter leaves two rows. The extreme version is a filter that leaves none. The pin should still start Geolocate_map_Activity with a StoreList of size 5 under "net.pelvenex.trgovine.par". I only use size() on the parcel, exactly as the file does now, and I make no further assumptions about StoreList.

The third case extends the Čakovec test. Today that test opens MyCityActivity directly with a fix away from Zagreb and checks the two rows. It does not touch the filter, although that screen has the same filter box. Typing "Duć" puts a non-ASCII letter into the constraint. It should leave one row, "Dućan Jadran Čakovec", and a tap on row 0 should start the store screen with that name. This pairs the percent-encoded request the test is about with the local side: the same non-ASCII text has to survive the filter comparison. Because the list is now used more than once, I pull it into a local variable. The assertion on the two unfiltered names stays identical.

The fourth case covers the screen that opens with no stores because CityGeocoder.city is null. The test currently asserts a count of 0 and stops. A user on that screen can still type into the filter. Typing "Tr" should leave the count at 0 and must not throw. That is the path most likely to hit an adapter or a backing list that was never filled. If the activity never sets an adapter, ListView.getCount still returns 0, so the helper's wait succeeds as soon as the text change settles.

Edge cases I am deliberately not asserting: whether the filter is case-insensitive, and whether it also matches inside later words. The data only shows prefix matching on the whole name with the same case. Anything else would be a guess about the adapter, not something these rows demonstrate. I also keep every new filter string in the exact case of the stored names.

The new Zagreb tests give the Zagreb fix and set CityGeocoder.city to "Zagreb" themselves, just as the existing My city test does. They do not rely on whatever an earlier test left in that static field. They open the screen through Host.fromMenu(R.id.btn_menu_my_city), so they also go through the menu path rather than starting the activity directly.

The header comment says the My city tests check the listed names, the filter, a tap and the map pin parcel. That stays true. I widen it to say the filter is checked both narrowing and cleared, including a text that matches nothing, so a reader knows the range of cases without opening every method.

Nothing outside this class changes. Host, CityGeocoder, NearbyStoresTest.store and StoreList are used only in ways the file already uses them, and the imports already cover EditText, Intent and the assertion methods. The new helper is package-visible and static like names, so another test in the package could reuse it. No existing assertion is loosened: every count and name checked today is still checked, and some are checked more tightly.

@@ -2,8 +2,9 @@
  * Drives the All stores and My city screens against the stores API server that AppTestRunner
  * starts, with a Zagreb GPS fix from Host. The first test walks from the chain list to one chain
  * and then to a store, tapping rows and following each started intent. The My city tests set
- * CityGeocoder.city to choose the geocoder's answer. They then check the listed names, the filter,
- * a tap and the store parcel behind the map pin.
+ * CityGeocoder.city to choose the geocoder's answer. They then check the listed names, the filter
+ * both narrowing and cleared (including a text that matches nothing), a tap and the store parcel
+ * behind the map pin.
  */
 package net.pelvenex.trgovine;
 
@@ -56,10 +57,10 @@
 		assertEquals(Arrays.asList("Pekara Klas Centar", "Tržnica Plus Ilica", "Dućan Jadran Trešnjevka",
 				"Tržnica Plus Maksimir", "Pekara Klas Dubrava"), names(list));
 
-		((EditText) city.findViewById(R.id.myFilter)).setText("Tr");
-		// Filtering finishes asynchronously, so the main looper is run until two rows remain
-		// instead of checking at once.
-		assertTrue(Host.idleUntil(() -> list.getCount() == 2));
+		filter(city, list, "Tr", 2);
+		// Only names that begin with the typed text stay; Trešnjevka, where "Tr" starts a later word,
+		// drops out, and the survivors keep their original order.
+		assertEquals(Arrays.asList("Tržnica Plus Ilica", "Tržnica Plus Maksimir"), names(list));
 		Host.tapRow(list, 1);
 		assertEquals("Tržnica Plus Maksimir", shadowOf(city).getNextStartedActivity().getStringExtra("store_name"));
 
@@ -72,14 +73,52 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackEveryStoreInTheOriginalOrder() {
+		Host.giveFix(Host.ZAGREB_LAT, Host.ZAGREB_LON);
+		CityGeocoder.city = "Zagreb";
+		Activity city = Host.fromMenu(R.id.btn_menu_my_city);
+		ListView list = (ListView) city.findViewById(R.id.store_list_view);
+
+		filter(city, list, "Pe", 2);
+		assertEquals(Arrays.asList("Pekara Klas Centar", "Pekara Klas Dubrava"), names(list));
+
+		filter(city, list, "", 5);
+		assertEquals(Arrays.asList("Pekara Klas Centar", "Tržnica Plus Ilica", "Dućan Jadran Trešnjevka",
+				"Tržnica Plus Maksimir", "Pekara Klas Dubrava"), names(list));
+		Host.tapRow(list, 4);
+		assertEquals("Pekara Klas Dubrava", shadowOf(city).getNextStartedActivity().getStringExtra("store_name"));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingEmptiesTheListButNotTheMapPin() {
+		Host.giveFix(Host.ZAGREB_LAT, Host.ZAGREB_LON);
+		CityGeocoder.city = "Zagreb";
+		Activity city = Host.fromMenu(R.id.btn_menu_my_city);
+		ListView list = (ListView) city.findViewById(R.id.store_list_view);
+
+		filter(city, list, "Xyz", 0);
+
+		city.findViewById(R.id.btn_show_on_map_pin).performClick();
+		Intent map = shadowOf(city).getNextStartedActivity();
+		assertEquals(Geolocate_map_Activity.class.getName(), map.getComponent().getClassName());
+		assertEquals(5, ((StoreList) map.getExtras().getParcelable("net.pelvenex.trgovine.par")).size());
+	}
+
+	@Test
 	public void aCityNameWithALetterLikeCIsSentPercentEncoded() {
 		// Coordinates away from Zagreb, paired with a city name whose first letter is outside
 		// ASCII; only the resulting rows are checked.
 		Host.giveFix(46.3860, 16.4350);
 		CityGeocoder.city = "Čakovec";
 		Activity city = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCityActivity.class));
-		assertEquals(Arrays.asList("Dućan Jadran Čakovec", "Pekara Klas Čakovec"),
-				names((ListView) city.findViewById(R.id.store_list_view)));
+		ListView list = (ListView) city.findViewById(R.id.store_list_view);
+		assertEquals(Arrays.asList("Dućan Jadran Čakovec", "Pekara Klas Čakovec"), names(list));
+
+		// A filter text with a letter outside ASCII must match just as a plain one does.
+		filter(city, list, "Duć", 1);
+		assertEquals(Arrays.asList("Dućan Jadran Čakovec"), names(list));
+		Host.tapRow(list, 0);
+		assertEquals("Dućan Jadran Čakovec", shadowOf(city).getNextStartedActivity().getStringExtra("store_name"));
 	}
 
 	@Test
@@ -88,7 +127,10 @@
 		// null makes the geocoder return null, and the screen must still open, with an empty list.
 		CityGeocoder.city = null;
 		Activity city = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCityActivity.class));
-		assertEquals(0, ((ListView) city.findViewById(R.id.store_list_view)).getCount());
+		ListView list = (ListView) city.findViewById(R.id.store_list_view);
+		assertEquals(0, list.getCount());
+		// Typing into the filter of the empty screen must not fail and must leave it empty.
+		filter(city, list, "Tr", 0);
 	}
 
 	/**
@@ -102,4 +144,13 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Types the text into the filter box and runs the main looper until the list shows the given
+	 * number of rows. Filtering finishes asynchronously, so the count is not checked at once.
+	 */
+	static void filter(Activity screen, final ListView list, String text, final int rows) {
+		((EditText) screen.findViewById(R.id.myFilter)).setText(text);
+		assertTrue("rows for filter \"" + text + "\"", Host.idleUntil(() -> list.getCount() == rows));
+	}
 }
